Missing ad settings should fall back to the bundled asset one key at a time, instead of replacing the whole config.

Today, when the config in use lacks a key, getValue reloads the bundled asset into the shared cache. That throws away every value that came from the stored preferences config. For example, a stored config with no n block loses its layout and ids the first time anyone asks for n1. A key that is missing everywhere re-reads the asset on every lookup. A config that fails partway through parsing can also leave the cache half filled.

What is wanted:
- Stored values stay in force.
- Each missing key is answered from the bundled defaults.
- The asset is read at most once.
- A failed parse leaves the current settings untouched.

The store keeps one static map, cache, shared by every instance. The first constructor in a process fills it, either from the decrypted preferences string or from the bundled asset. After that, getValue looks a key up in cache. If the value is null, it calls loadFromAssets and looks again. loadFromAssets ends in parseConfig, and parseConfig starts with cache.clear() before refilling. So a single miss does more than fetch one value. It replaces the entire active config with the asset's.

That is the core weakness. A stored config is meant to override the asset, yet any key it happens to omit silently cancels the override for every key.

The n block is the clearest case, because parseConfig treats it as optional and swallows the JSONException when it is absent. Take a stored config whose places hold s and c but no n, with layout ["a"], and an asset whose places include n and whose layout is ["x","y"]. The constructor parses the stored JSON, so cache holds s1, s3, s2, layout ["a"], c4, a and fresh_a. The first getValue("n1") misses, reloads the asset, and returns the asset's n1. From then on, getValue("layout") returns ["x","y"] and c4 reflects the asset's r. The stored settings are gone for the rest of the process.

InterstitialManager reads "layout" and then fresh_ plus each placement id. A reload triggered between those reads could even hand it a layout from one source and ids from another.

The second weakness is cost. A key missing from both sources, say something no config defines, makes getValue re-read and re-parse the asset on every call. Each of those reloads also clobbers the stored values again. The result is still null, as the comment says, but it is paid for each time.

The third weakness is inside parseConfig itself. The clear happens after the s and c blocks are read but before the per-id loop. Consider a config whose layout is ["a","b"] but whose top-level ids object has no entry for b. At the point of failure, cache already holds the s and c keys plus a and fresh_a, and getJSONObject("b") then throws.

The constructor recovers from this by catching JSONException and falling back to the asset, so at start-up the damage is covered. parseConfig is public and static, though, and is probably called elsewhere to apply a newer config. Such a caller would be left with a cache that has layout ["a","b"] but no b and no fresh_b.

My fix separates the two roles the asset plays. It remains the fallback for the active config when there is no usable stored config, as now. It also becomes a second, read-only layer of defaults. I add a private static map, assetDefaults, and a flag, assetDefaultsLoaded.

getValue keeps its first step of reading cache. On a miss, it loads the defaults if they have not been loaded yet and answers from assetDefaults. It never touches cache. A key absent from both still returns null.

Parsing moves into a private parseInto(JSONObject, Map) that writes into whatever map it is given. parseConfig keeps its public signature and its throws clause. It parses into a fresh HashMap, and only when that succeeds does it clear cache and putAll the result. That makes it all or nothing: a config that throws partway leaves cache exactly as it was, and the caller still receives the same JSONException as today.

The reading of the asset file moves into a private parseAsset. It returns a freshly parsed map and keeps the existing catch for IOException and JSONException, with the same RuntimeException message. loadAssetDefaults installs that map into assetDefaults and sets the flag. loadFromAssets keeps its public signature and its meaning of "make the asset the active config": it now loads the defaults and copies them into cache. The constructor's asset path therefore fills both maps from one read, and a later miss in getValue does not read the file again.

I considered a simpler alternative that the code itself suggests. getValue could merge only the missing key from a freshly parsed asset into cache, without clearing. That would still re-read the asset on every miss. It would also mix asset values into the map that represents the stored config, so a later parseConfig of a new stored config and the fallback values would be indistinguishable.

Keeping a separate defaults map means cache always means "the config in force". The defaults stay a clean, once-read layer underneath it. I also considered copying the whole asset into cache under the stored values at start-up. That would break the rule, spelled out in the parseConfig comment, that a missing n block leaves n1 to n3 absent from the active config. A separate layer keeps that property intact.

With the new lines, the first example gives this. getValue("n1") misses in cache, reads the asset once into assetDefaults, and returns the asset's n1. getValue("layout") still returns ["a"] from the stored config, and getValue("fresh_a") still returns the stored fresh id.

For a key that exists nowhere, the first call reads the asset and returns null, and later calls return null straight from assetDefaults with no file access. In the partial-config example, a direct call to parseConfig throws JSONException as before, but cache keeps whatever was there before the call.

Some edge cases need care. If reading the asset fails inside getValue, parseAsset throws the same RuntimeException as today, and the flag stays false, so a later miss retries. That matches today, where every miss attempted a read. On a successful read, assetDefaults is cleared and refilled as a whole, so it never holds a half-parsed asset either.

Callers reading keys that are present in cache get exactly the values they got before, since that path is unchanged. The Boolean c4 and the String[] layout keep their types, because parseInto stores the same objects under the same keys. The loaded flag, the preferences name, the key and the decryption call are untouched, and so is the stored format.

Three comments become false and need rewriting. The class header says getValue reloads from the asset whenever a key is missing; it now has to describe the defaults layer and the all-or-nothing parse. The comment above the old clear must explain that the target map starts empty and replaces the whole cache, which is why no earlier key survives. The comment in getValue must say that misses are answered from the defaults, which are read at most once and never overwrite the active values. The catch comment in the asset reader gains the note that neither map is touched on failure.

Thread safety stays as it is today; that is a separate question and not what this change is about.

Tests should pin several things down:
- With a stored config lacking n and an asset defining it, n1 comes from the asset and layout from the stored config, before and after that lookup.
- Repeated lookups of an unknown key return null and open the asset only once; a counting asset stub shows this.
- parseConfig on a config whose layout names an id missing from the ids object throws JSONException and leaves the previous cache contents unchanged.
- loadFromAssets still makes the asset the active config, and a later miss does not reopen the asset.

@@ -1,8 +1,10 @@
 /*
  * Builds a process-wide map of ad settings from JSON. The JSON comes first from an encrypted
  * string in shared preferences, and otherwise from a bundled asset. The constructor loads it once
- * per process, guarded by the static loaded flag. parseConfig clears and refills the static cache,
- * and getValue reloads from the asset whenever a key is missing. Keys are short names: s1/s3/s2
+ * per process, guarded by the static loaded flag. parseConfig parses into a fresh map and only
+ * replaces the static cache once the whole config has parsed. getValue answers from the cache and,
+ * for a key the cache lacks, from a second map of asset defaults that is read at most once per
+ * process and never overwrites the cache. Keys are short names: s1/s3/s2
  * and n1/n3/n2 for the s and n places, layout for the id list of the c place, c4 for its switch,
  * and each listed id with its fresh_ twin.
  */
@@ -31,6 +33,11 @@
     public String assetName;
     public static boolean loaded = false;
     public static String freshPrefix = "fresh_";
+    /**
+     * Values parsed from the bundled asset, consulted by getValue for keys the cache lacks.
+     */
+    private static final Map<String, Object> assetDefaults = new HashMap<>();
+    private static boolean assetDefaultsLoaded = false;
 
     public ConfigStore(Context ctx, String assetName) {
         this.context = ctx;
@@ -62,21 +69,47 @@
     }
 
     public static void loadFromAssets(Context ctx, String name) {
+        // Reads the asset afresh, keeps it as the defaults for getValue and makes it the active
+        // config.
+        loadAssetDefaults(ctx, name);
+        cache.clear();
+        cache.putAll(assetDefaults);
+    }
+
+    private static void loadAssetDefaults(Context ctx, String name) {
+        Map<String, Object> parsed = parseAsset(ctx, name);
+        assetDefaults.clear();
+        assetDefaults.putAll(parsed);
+        assetDefaultsLoaded = true;
+    }
+
+    private static Map<String, Object> parseAsset(Context ctx, String name) {
         try {
             InputStream is = ctx.getAssets().open(name);
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
             JSONObject json = new JSONObject(new String(buffer, "UTF-8"));
-            parseConfig(json);
+            Map<String, Object> parsed = new HashMap<>();
+            parseInto(json, parsed);
+            return parsed;
         } catch (IOException | JSONException e) {
             // Any read or parse failure becomes an unchecked exception, so the calling constructor
-            // or getValue fails with it.
+            // or getValue fails with it; neither map is touched.
             throw new RuntimeException("init ads config error, check ads config in assert folder");
         }
     }
 
     public static void parseConfig(JSONObject json) throws JSONException {
+        // Parse into a separate map first so a config that fails part way leaves the cache as it
+        // was.
+        Map<String, Object> parsed = new HashMap<>();
+        parseInto(json, parsed);
+        cache.clear();
+        cache.putAll(parsed);
+    }
+
+    private static void parseInto(JSONObject json, Map<String, Object> target) throws JSONException {
         JSONObject placesObj = json.getJSONObject("places");
         JSONObject singleObj = placesObj.getJSONObject("s");
         String sId = singleObj.getString("id");
@@ -98,14 +131,13 @@
         // dismissal.
         boolean cEnabled = rVal == 1;
 
-        // Clearing first means no key from an earlier parse survives, so a missing n block leaves
-        // n1 to n3 absent.
-        cache.clear();
-        cache.put("s1", sId);
-        cache.put("s3", sFreshId);
-        cache.put("s2", sEnabled);
-        cache.put("layout", ids);
-        cache.put("c4", cEnabled);
+        // target starts empty and parseConfig replaces the whole cache with it, so no key from an
+        // earlier parse survives and a missing n block leaves n1 to n3 absent.
+        target.put("s1", sId);
+        target.put("s3", sFreshId);
+        target.put("s2", sEnabled);
+        target.put("layout", ids);
+        target.put("c4", cEnabled);
 
         JSONObject idsObj = json.getJSONObject("ids");
         // Each listed id needs its own object under the top-level ids object, holding id and
@@ -113,10 +145,10 @@
         for (String id : ids) {
             JSONObject idObj = idsObj.getJSONObject(id);
             String val = idObj.getString("id");
-            cache.put(id, val);
+            target.put(id, val);
 
             String freshVal = idsObj.getJSONObject(id).getString("fresh_id");
-            cache.put(ConfigStore.freshPrefix + id, freshVal);
+            target.put(ConfigStore.freshPrefix + id, freshVal);
         }
 
         // The n block is optional: if it or any field is missing, the JSONException is swallowed
@@ -126,20 +158,23 @@
             String nId = nObj.getString("id");
             String nFreshId = nObj.getString("fresh_id");
             boolean nEnabled = nObj.getInt("f") == 0;
-            cache.put("n1", nId);
-            cache.put("n3", nFreshId);
-            cache.put("n2", nEnabled);
+            target.put("n1", nId);
+            target.put("n3", nFreshId);
+            target.put("n2", nEnabled);
         } catch (JSONException e) {
         }
     }
 
     public final Object getValue(String key) {
         Object val = cache.get(key);
-        // A missing key reloads the whole asset, replacing values that came from preferences; a
-        // key absent there still returns null.
+        // A key the active config lacks is answered from the asset defaults, which are read at
+        // most once per process and never replace values that came from preferences; a key absent
+        // there too still returns null.
         if (val == null) {
-            ConfigStore.loadFromAssets(this.context, this.assetName);
-            val = cache.get(key);
+            if (!assetDefaultsLoaded) {
+                ConfigStore.loadAssetDefaults(this.context, this.assetName);
+            }
+            val = assetDefaults.get(key);
         }
         return val;
     }
